Plate Reverb has separate left and right controls for echo and for feedback, but nothing in the effect tells the rest of the program which control belongs with which. A view that wants to place the two sides together, or offer to link them, has to hard-code that knowledge itself.

Let a caller give the effect a control id and get back the id of the matching control on the other side, in either direction. Ids without a counterpart should give null. The existing controls, their ids, labels and slots must stay as they are.

The reset code binds four controls that form two left/right pairs: "echoL" and "echoR" on slots 11 and 12, "feedL" and "feedR" on slots 13 and 14. The relationship is real, because each pair shares a parameter class and differs by label, but it is stated only in a comment. To a caller these are four unrelated string ids. Anything that wants to treat the two sides as a unit has to know the pairing from somewhere else.

That matters because other code already treats this effect specially: ViewFactory tests for an instance of PlateReverb, and FxProcessor creates one with new PlateReverb(this). A view that recognises the effect is the natural place to group or link the two sides, and the effect is the natural owner of the answer. If the view kept its own list, a renamed or added pair here would leave it silently wrong. I therefore want a small query on the effect: given a control id, return the id of the opposite side.

I considered deriving the answer from the text, swapping a trailing L for R. It is shorter, but it would produce partners for ids that merely happen to end in one of those letters, and it would invent ids that are never bound. Going by consecutive slot numbers is no better, since neighbouring slots mostly have nothing to do with each other. An explicit table of pairs is plain, and a new pair is one more row. I also considered going further and making one side follow the other, but that means writing values through the slots, and how that works would still have to be checked in the binding classes. Whether to link at all is a decision for the view anyway.

To keep the table and the bindings from drifting apart, I give the four ids private constants and use them in both places. Their values are exactly the strings bound today, so "echoL" still goes to slot 11 with the label "Echo L", and likewise for the other three. The constants and the table are static, which has a practical benefit: the superclass constructor might call reset, and I have not checked whether it does. Static values are ready by then, where instance fields of this class would not be.

With concrete inputs, a caller holding "echoL" has no way to ask this class for its counterpart today. With the new method it gets "echoR", and asking with "echoR" gives "echoL" back. In the same way "feedR" gives "feedL". The display label "Echo L" gives null, because the lookup takes control ids and compares them exactly, including case and spaces.

Null is the answer for everything outside the table. Most controls have no other side, so that is an ordinary result and not a mistake worth an exception. A null argument ends up there too, since the comparison is made from the table's own strings. Mix and attack are bound under typed keys and not string ids, so they fall outside this query altogether; neither is part of a pair, so nothing is lost. I return the id and not the binding, which keeps the method free of any dependence on what the slots hold at the time.

A test should pin down both directions for both pairs, and check that asking twice returns the starting id. It should also cover an unpaired id, a label passed by mistake, and null, all of which give null. Beyond that, it is worth asserting that after reset the four ids still lead to slots 11 to 14 in the present order, as the constants now stand between the literals and the bindings. The class description gains a sentence about the pairs, so that whoever adds another one knows the table has to grow with it.

@@ -4,6 +4,8 @@
  * reuse parameter classes from HallReverbFx. The left and right echo and feedback pairs reuse
  * RoomReverb's classes, so changes to those shared classes alter this effect's controls too.
  * Attack is bound under a typed compressor key rather than a string id.
+ * The effect can also name the opposite side of a left/right control, so a new pair has to be
+ * listed in STEREO_PAIRS as well as bound on reset.
  */
 package blob.effects6;
 
@@ -20,6 +22,17 @@
 import blob.param.curve.TextLabel;
 
 public final class PlateReverb extends FxBase {
+    private static final String ECHO_LEFT = "echoL";
+    private static final String ECHO_RIGHT = "echoR";
+    private static final String FEED_LEFT = "feedL";
+    private static final String FEED_RIGHT = "feedR";
+
+    // Each row holds the left control id followed by the right one.
+    private static final String[][] STEREO_PAIRS = {
+        {ECHO_LEFT, ECHO_RIGHT},
+        {FEED_LEFT, FEED_RIGHT}
+    };
+
     public PlateReverb(EffectModule module) {
         super(module);
     }
@@ -34,6 +47,22 @@
 
     public String getSubtitle() {
         return "wing_fx_ambi_sm";
+    }
+
+    /**
+     * Returns the id of the control on the other side of a left/right pair, or null if the given
+     * id does not belong to a pair.
+     */
+    public String getStereoPartner(String controlId) {
+        for (String[] pair : STEREO_PAIRS) {
+            if (pair[0].equals(controlId)) {
+                return pair[1];
+            }
+            if (pair[1].equals(controlId)) {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,9 +87,9 @@
         // Echo and feedback come in left/right pairs on consecutive slots: echo L on 11, echo R on
         // 12, feed L on 13 and feed R on 14. Each pair shares a parameter class and differs only
         // by its label.
-        addControl("echoL", new FloatValueBinding(((FxProcessor) this.module).sends[11], new RoomReverb.EchoDelayParam("Echo L")));
-        addControl("echoR", new FloatValueBinding(((FxProcessor) this.module).sends[12], new RoomReverb.EchoDelayParam("Echo R")));
-        addControl("feedL", new FloatValueBinding(((FxProcessor) this.module).sends[13], new RoomReverb.FeedbackParam("Feed L")));
-        addControl("feedR", new FloatValueBinding(((FxProcessor) this.module).sends[14], new RoomReverb.FeedbackParam("Feed R")));
+        addControl(ECHO_LEFT, new FloatValueBinding(((FxProcessor) this.module).sends[11], new RoomReverb.EchoDelayParam("Echo L")));
+        addControl(ECHO_RIGHT, new FloatValueBinding(((FxProcessor) this.module).sends[12], new RoomReverb.EchoDelayParam("Echo R")));
+        addControl(FEED_LEFT, new FloatValueBinding(((FxProcessor) this.module).sends[13], new RoomReverb.FeedbackParam("Feed L")));
+        addControl(FEED_RIGHT, new FloatValueBinding(((FxProcessor) this.module).sends[14], new RoomReverb.FeedbackParam("Feed R")));
     }
 }
